The dialog always reports its result under one fixed request key, so a screen that opens it for more than one purpose cannot tell which request was confirmed. Let the caller optionally choose the request key, while callers that choose none keep getting today's result.

When turnOffParentalLockEvent fires, the dialog calls setFragmentResult with REQUEST_KEY_DISABLE_LOCK and a bundle holding true under RESULT_KEY_DISABLE_LOCK, then dismisses itself. The bundle says nothing about why the dialog was opened, and the key is a constant. A FragmentManager also keeps only one result listener per key, so two flows on the same manager that both register for REQUEST_KEY_DISABLE_LOCK replace each other's listener. The caller has to remember elsewhere which flow it started.

I want the caller to supply the key when it creates the dialog. The key goes into the fragment arguments rather than a constructor parameter or a mutable property, because the framework recreates fragments through their empty constructor and restores the arguments, but neither of the other two. A key held in a property would be lost after process death, and the result would go to the wrong listener. I also considered adding an extra value to the result bundle, but both flows would then still compete for one listener. A separate key fits the fragment result API directly.

With the present lines, every confirmation arrives under "pin-dialog-disable-lock-request_key". With the new lines, a dialog created with the key "edit-profile-lock" delivers true under "edit-profile-lock", and a listener on the constant receives nothing from that dialog. A dialog created through the plain constructor has no such argument, so the lookup gives null and falls back to REQUEST_KEY_DISABLE_LOCK. Creating it through the factory without a key gives the same constant. The name inside the bundle stays RESULT_KEY_DISABLE_LOCK in every case, so reading the boolean does not change.

The comment on the two public constants has to mention the chosen key, since it currently names only the fixed one. A test should confirm the dialog once with a custom key, once through the plain constructor, and once with a custom key after the fragment has been recreated, checking each time which listener receives true.

@@ -43,11 +43,22 @@
 
     companion object {
         /**
-         * A caller listens on REQUEST_KEY_DISABLE_LOCK and reads a boolean under
-         * RESULT_KEY_DISABLE_LOCK; only the value true is ever sent.
+         * A caller listens on REQUEST_KEY_DISABLE_LOCK, or on the key it gave to newInstance, and
+         * reads a boolean under RESULT_KEY_DISABLE_LOCK; only the value true is ever sent.
          */
         const val REQUEST_KEY_DISABLE_LOCK = "pin-dialog-disable-lock-request_key"
         const val RESULT_KEY_DISABLE_LOCK = "pin-dialog-disable-lock-result_key"
+
+        private const val ARG_REQUEST_KEY = "pin-dialog-disable-lock-arg-request_key"
+
+        /**
+         * Creates a dialog that posts its result under requestKey. The key is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String = REQUEST_KEY_DISABLE_LOCK): TurnOffParentLockFragment =
+            TurnOffParentLockFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 
     @Inject
@@ -161,7 +172,9 @@
         viewModel.turnOffParentalLockEvent.observe(viewLifecycleOwner) {
             // The result is set before dismissing, so the listener receives it even though this
             // dialog then closes.
-            setFragmentResult(REQUEST_KEY_DISABLE_LOCK, bundleOf(
+            // A dialog created without arguments falls back to the default key.
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_DISABLE_LOCK
+            setFragmentResult(requestKey, bundleOf(
                 RESULT_KEY_DISABLE_LOCK to true
             ))
             dismissFragment()
